When a caller reports an exception through the message dialog, the user only sees the caller's message, the localized diagnostic text and the exception's own message. For wrapped or low-level failures that message is often terse or just "null", and the causes and stack trace only end up in the log. Support and test setups need a way to have the dialog show the full stack trace, including causes, in the scrollable text. It should be possible to switch this on for one dialog or for all dialogs created afterwards. It must stay off by default so that today's output does not change.

Every exception variant of showErrorMessage ends in the three-argument overload (title, message, exception). That overload logs the exception through CTToolkit.getLogger().error(e) and loads the localized "diagnostic.dialog.error" string. It then shows the concatenation message + infoMessage + e.getMessage() in red through showErrorMessage(title, String). The two-argument exception overload only supplies the bundle's error title and delegates there. So what the user can read about an exception is exactly its getMessage() result and nothing more.

That is thin for the cases that matter most. An exception that wraps another often has a generic message, and one created without a message gives the literal text "null" at the end of the dialog. The cause chain and the frames that would tell a support person where things went wrong are only in the log. On a desktop client the log is often out of the user's reach. The dialog already has the right surface for more detail. Its text pane is read-only but selectable, sits in a scroll pane with a fixed 430 by 170 preferred size, and setMessageText puts the caret back at 0. A long text therefore opens at its first lines and the user can scroll or copy the rest.

I want an option that appends the full stack trace, as printStackTrace writes it, to the text of the exception overloads. The option is off by default, so callers such as the alarm commands that call showErrorMessage(title, error, exception) see exactly what they see today unless somebody turns it on.

The option has two levels. A static default decides the setting of newly created instances. It belongs next to the other static, shared setting, errorForegroundColor, and an application can flip it once at startup for a diagnostic or test run. Many callers never keep a dialog around. They call CTMessageDialog.createInstance(this, true).showErrorMessage(...) in one expression, so a per-instance switch alone would be useless to them. An instance field copies that default when the object is built, and an instance setter lets a caller who keeps a reference override it for one dialog. I initialise the instance field directly from the static field in its declaration. That initialiser runs in every constructor after the super call and before initComponent, so the Dialog-owned, Frame-owned and ownerless constructors, and the createInstance paths that use them, all pick it up without touching the constructors. A subclass that builds its own layout with its own private initComponent still gets the field set by this class's initialisers.

Changing the static default later does not affect instances that already exist. The javadoc of the static setter says so, because a non-modal dialog that someone keeps and reuses would otherwise behave surprisingly.

I considered putting the stack trace text in showErrorMessage(title, String) itself, or adding a separate overload that takes a flag. The first cannot work because that method never sees the exception. The second would double the number of exception overloads, which already come as a two-argument and a three-argument pair, and the many one-line call sites would have to change. The central three-argument overload is the single point where the exception and the text meet, so the condition belongs there. The two-argument exception overload needs nothing new and its comment stays true: logging and text building still happen in the three-argument overload.

For the formatting I use java.io.StringWriter wrapped in a PrintWriter and pass that to e.printStackTrace. That is standard library and needs two new imports. It prints the class name and message, the frames, and every "Caused by" section with the usual elided common frames. That is the format people recognise and the same information the logger probably records. I keep it in a small private static helper beside the overload and flush the PrintWriter before reading the buffer. Between the existing text and the trace I put a blank line ("\n\n"), so the readable part stays visually separate from the technical part. The existing text is still built as before, with no separator added between message, diagnostic text and e.getMessage(). I extend the comment in the overload to describe the optional tail, and I add one clause to the class header comment so its summary of the exception overloads stays accurate.

Here is an example. Take message "Saving failed. ", a diagnostic text D from the bundle, and an IOException whose message is "disk full", with the option off. The dialog shows "Saving failed. " + D + "disk full", as today. With the option on it shows that same text, then two newlines, then "java.io.IOException: disk full" and the tab-indented "at" lines, and any "Caused by:" blocks. Now take an exception created without a message and with a cause. With the option off the text still ends in "null", unchanged. With it on, the trace that follows names the cause and its message, which is the information the user was missing.

Edge cases. A null exception still fails as it does now, in the logger call or in e.getMessage(), because I add nothing before those calls. A very deep trace only makes the text longer. The scroll pane and the caret reset handle that, and the dialog does not grow because its size is set once in initComponent and pack is not called again. The red foreground is applied to the whole text as before, because the final call is still showErrorMessage(title, String). The plain showMessage variants and the list variants never receive an exception, so they are untouched. The exception is still logged exactly once whether or not the trace is shown.

I keep the names getter-style, with isShowExceptionDetails and setShowExceptionDetails on the instance and isDefaultShowExceptionDetails and setDefaultShowExceptionDetails for the class. Nothing existing is renamed, every current call compiles and behaves the same, and no resource key is added, since the trace needs no localization.

A test should pin down several things. A fresh instance reports false from isShowExceptionDetails. After the static default is set to true, a newly created instance reports true and an existing one keeps false. With the option off, the text shown for a known exception equals message plus diagnostic text plus getMessage() exactly. With it on, the text starts with that same prefix, continues with "\n\n", and contains the exception's class name and the "Caused by" line of a wrapped cause. The test must reset the static default afterwards so other tests are not affected, and it should read the text through the pane rather than showing a modal dialog.

@@ -4,7 +4,8 @@
  * base show methods then set the title, text and text color, make OK the default button, center
  * and show. The error variants paint the text in a fixed red, the plain ones restore the
  * look-and-feel color. The list overloads join items with newlines, and the exception overloads
- * log the exception and append a localized diagnostic text before delegating.
+ * log the exception and append a localized diagnostic text before delegating; when exception
+ * details are switched on, the full stack trace of the exception follows after a blank line.
  */
 package com.caldazo.gui.dialog;
 
@@ -25,6 +26,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,17 @@
      * diagnostic text.
      */
     private static String DIALOG_MESSAGES="gui/dialog/Dialog";
+    /**
+     * Whether newly created instances append the stack trace of the exception to the text of the
+     * exception overloads. Off by default, so those overloads show only the message, the
+     * diagnostic text and e.getMessage().
+     */
+    private static boolean defaultShowExceptionDetails = false;
+
+    /**
+     * Per-instance setting, copied from defaultShowExceptionDetails when the instance is created.
+     */
+    private boolean showExceptionDetails = defaultShowExceptionDetails;
 
     private CTTextPane textPane;
 
@@ -117,6 +131,44 @@
                 parent = parent.getParent();
         }
         return new CTMessageDialog(modal);
+    }
+
+    /**
+     * Sets whether instances created from now on show the stack trace of the exception passed to
+     * the exception overloads of showErrorMessage. Instances that already exist keep their setting.
+     * 
+     * @param show true to show the stack trace.
+     */
+    public static void setDefaultShowExceptionDetails(boolean show)
+    {
+        defaultShowExceptionDetails = show;
+    }
+
+    /**
+     * @return true if instances created from now on show the stack trace.
+     */
+    public static boolean isDefaultShowExceptionDetails()
+    {
+        return defaultShowExceptionDetails;
+    }
+
+    /**
+     * Sets whether this dialog shows the stack trace of the exception passed to the exception
+     * overloads of showErrorMessage.
+     * 
+     * @param show true to show the stack trace.
+     */
+    public void setShowExceptionDetails(boolean show)
+    {
+        showExceptionDetails = show;
+    }
+
+    /**
+     * @return true if this dialog shows the stack trace.
+     */
+    public boolean isShowExceptionDetails()
+    {
+        return showExceptionDetails;
     }
 
     private void initComponent()
@@ -187,10 +239,26 @@
     public void showErrorMessage(String title, String message, Exception e)
     {
         // The shown text is message, then the diagnostic text, then e.getMessage(), joined with no
-        // separator added here.
+        // separator added here. With exception details switched on, a blank line and the stack
+        // trace, causes included, follow.
         CTToolkit.getLogger().error(e);
         String infoMessage = CTResourceHelper.loadString(DIALOG_MESSAGES, "diagnostic.dialog.error");
-        showErrorMessage(title, message + infoMessage + e.getMessage());
+        String text = message + infoMessage + e.getMessage();
+        if (showExceptionDetails)
+            text = text + "\n\n" + getStackTraceText(e);
+        showErrorMessage(title, text);
+    }
+
+    /**
+     * Returns the stack trace of e as printStackTrace writes it, causes included.
+     */
+    private static String getStackTraceText(Exception e)
+    {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     public void showErrorMessage(String message, Exception e)
